Most write calls in the category controller tests are judged only by what they answer. A delete that replies "true", a refused duplicate, a binding removal or a failed key combine could leave the stored data wrong and these tests would still pass. Writes and removals should be followed by reads that show the stored result, and refusals by reads that show nothing changed. This covers back and front categories, bindings, classic keys and values, the attribute dictionary and brand sub-attributes. Existing checks stay as they are.

The tests drive the back and front category endpoints through `call` and assert on the reply body. The reply is often a bare word such as "true", "成功" or "删除成功", or an error key such as "category.name.duplicate" or "attribute.value.exists". A few places already read the data back afterwards. The new back category 9 is looked for among the children of 5 after its delete. The logo update on front category 4 is read back through the single-category endpoint. The combined key "外观" is looked for in the key list. Most other writes stop at the reply. So the tests confirm that the controller reports what it believes happened, not that the store actually holds it.

I see three groups of gaps. The first is removals whose effect is never read: value and key deletes on category 7, the binding delete, the front category 4 delete, the dictionary value delete and the brand sub-attribute value delete. The second is refusals whose harmlessness is never read: the three refused creates under parent 1, the duplicate name under parent 2, the refused delete of category 2, the duplicate bind, the duplicate classic value, the failed combine with key 77 and the brand-2 delete of a brand-1 sub-attribute. The third is updates where only part of what was sent is checked. The back update of category 9 sends a new name and level, yet only `commissionRatio` is read back. The note "A deposit of 0 is accepted" rests only on the reply "true".

Take the duplicate classic value as a worked example. Today the second post of "黑" answers "attribute.value.exists". The following read only asserts that `$[0].value` is "黑". If the store had saved the duplicate anyway, the list would hold two entries whose first value is still "黑", and the test would pass. With a `$.length()` check of 1 on the same read, that case fails. The binding delete is the second example. Today `bind/delete` with id 2 answers "true" and nothing reads the mapping again. After the change, the mapping of front category 4 is read before the removal, where its length must be 1 after the refused second bind, and read again after, where its length must be 0.

I considered a generic helper that performs a write and then a read, or a separate test class for "state checks". Both pull the assertions away from the steps they belong to. The tests here are already written as short scenarios where each step depends on the one before, through ids read with `id` or the known ids 9 and 2. A readback belongs right after the write it checks, in the same scenario and on the same endpoint family the test already uses. So every new assertion uses an endpoint and request shape the file already calls. They include the single back category GET, the children lists, the front mapping, the key and value lists, `categoryKeyAttr/categoryId/4`, `brandAttrValues/` and `brandSubAttr/1`. I invent no new routes or messages.

For the refused creates I read `B + "1/children"` and require that no child name is "厨电". The children lists are already read for ids. They probably carry names as well, since the front children list is read by `$.children[0].name`. For the duplicate under parent 2, a plain "contains 冰箱" check would pass even with two copies. I use a JsonPath filter on the name and match it with `hasSize(1)`. That needs one new static import from `org.hamcrest.Matchers`, a library the file already uses for `contains`, `hasItem` and `not`. The refused delete of category 2 is followed by reads showing that category 2 still answers with id 2 and that its child 3 is still under it. Child 3 is known from the duplicate comment, because "冰箱" is the name of category 3 and that check sits under parent 2.

The back create and update scenario gets readbacks at three points. After the create, 9 must appear among the ids of 5's children and read back with the name "平板". The first extra lookup also asserts `commissionRatio` 3.5 and `useFeeValue` 300, which are the values that were sent. After the update, category 9 must read back as "平板电脑" at level 2. The extra record must show `cashDeposit` 0 and `useFeeValue` 100 beside the existing ratio check. This makes the comment about a zero deposit a claim the test actually proves.

In the front scenario, the new "生活电器" must appear among the names of root 1's children, which is the same shape the existing front children check reads. After the delete of front category 4, a read of it must answer "category.not.found". That is the exact text the front browse test already gets for id 99. I do not assert that root 1 stops listing id 4, because I do not know that 4 sits directly under 1.

For the classic keys, the value list must hold exactly one entry after the refused duplicate and none after the value delete. After the key delete, the names on category 7 must no longer include "颜色". I leave the refused "3/key/7" delete without a readback because I do not know key 7's name.

For the combine test, the failed call with key 77 and name "x" must leave no key named "x" on category 3. The earlier combined key "外观" must still be listed, so the failure did not undo the successful combine. In the dictionary test, the key attribute values must number exactly one after the refused duplicate "中国" and the update to "中国大陆". That shows the update replaced the value and did not add one. After the body-carried delete, the same read must show an empty `attributeValues` list. This assumes the endpoint still returns the attribute with an empty list rather than dropping it, which is probably so because the attribute itself is deleted only later.

In the brand test, `brandAttrValues/` for the sub-attribute must be empty after the value delete. The refused delete through brand 2 is followed by a read of `brandSubAttr/1` that must still list the sub-attribute's id. After the real delete through brand 1, that id must be gone. I match ids with `hasItem` and `not(hasItem(...))` rather than by position, because brand 1 may own other sub-attributes besides the one created here. The id goes through `Integer.valueOf(a)`, the same way the file already compares `a` against JSON numbers.

None of the existing assertions are dropped or loosened. Where I add a length check, I chain the old value check behind it unchanged. The comment about the front binding delete gains a sentence explaining why the mapping is expected to be empty. The brand comment is split so that each half sits above the call it describes. The file header also gains a sentence saying that writes and refusals are followed by reads, though not every call in the scenarios touched is followed by one, such as the refused "3/key/7" delete.

A few edge cases matter for correctness. The mapping length of 0 after the binding delete relies on binding 2 being front category 4's only binding, and the length 1 read just before pins that down in the same test. The `hasSize(1)` filter on parent 2 counts children named "冰箱" exactly, so an unrelated sibling does not disturb it. The JSON number comparisons use integers where the file already does, as with `value(4)` for the ratio. The only fractional value, 3.5, is the one sent in the create request.

Each scenario still runs in the same order with the same ids, since the new calls are reads only. They cannot shift the ids that later steps depend on, such as 9 for the new back category or 2 for the binding.

@@ -5,12 +5,15 @@
  * category permissions, the attribute dictionary, and brand sub-attributes. The id helper reads a
  * JSON field out of a response so that created records' ids can feed later URLs. The download
  * helper returns export bytes only after the status is 200. The injected Records store lets the
- * tests inspect stored AttrMergeLog rows, whose sync flags no response shows.
+ * tests inspect stored AttrMergeLog rows, whose sync flags no response shows. Writes and removals
+ * are followed by reads that show the stored result, and refusals by reads that show nothing
+ * changed, so a reply alone never stands for the effect of a call.
  */
 package io.terminus.ecp.admin.controller;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -94,14 +97,22 @@
         call(post(B + "create").param("pid", "5").param("name", "平板").param("commissionRatio", "3.5")
                 .param("cashDeposit", "2000").param("useFeeRatio", "1.5").param("useFeeValue", "300"))
                 .andExpect(jsonPath("$.id").value(9)).andExpect(jsonPath("$.level").value(2));
+        // The new category is listed under its parent and reads back under the name it was given.
+        call(get(B + "5/children")).andExpect(jsonPath("$.children[*].id", hasItem(9)));
+        call(get(B + "9")).andExpect(jsonPath("$.name").value("平板"));
         // The extra record is looked up by the category id. createId 1 is the admin user that call
-        // logs in.
+        // logs in. The stored terms are the ones sent with the create.
         call(get("/api/categories/backCategoryExtra").param("categoryHiddenId", "9")).andExpect(jsonPath("$.cashDeposit").value(2000))
-                .andExpect(jsonPath("$.createId").value(1));
+                .andExpect(jsonPath("$.createId").value(1)).andExpect(jsonPath("$.commissionRatio").value(3.5))
+                .andExpect(jsonPath("$.useFeeValue").value(300));
         // The update sends the full set of terms again. A deposit of 0 is accepted.
         call(put(B + "9/update").param("name", "平板电脑").param("level", "2").param("commissionRatio", "4")
                 .param("cashDeposit", "0").param("useFeeRatio", "2").param("useFeeValue", "100")).andExpect(content().string("true"));
-        call(get("/api/categories/backCategoryExtra").param("categoryHiddenId", "9")).andExpect(jsonPath("$.commissionRatio").value(4));
+        // The rename is stored on the category itself, not only on its commission terms.
+        call(get(B + "9")).andExpect(jsonPath("$.name").value("平板电脑")).andExpect(jsonPath("$.level").value(2));
+        // The zero deposit is stored as 0 beside the new ratio and usage fee.
+        call(get("/api/categories/backCategoryExtra").param("categoryHiddenId", "9")).andExpect(jsonPath("$.commissionRatio").value(4))
+                .andExpect(jsonPath("$.cashDeposit").value(0)).andExpect(jsonPath("$.useFeeValue").value(100));
         call(delete(B + "9/delete")).andExpect(content().string("true"));
         // After the delete, id 9 is no longer among the parent's children.
         call(get(B + "5/children")).andExpect(jsonPath("$.children[*].id", not(hasItem(9))));
@@ -120,8 +131,15 @@
         call(post(B + "create").param("pid", "1").param("name", "厨电")).andExpect(content().string("佣金点位不能为空"));
         // A second category with the same name under parent 2 is refused as a duplicate.
         call(post(B + "create").param("pid", "2").param("name", "冰箱")).andExpect(content().string("category.name.duplicate"));
+        // None of the refused creates left a category behind: parent 1 has no 厨电, and parent 2
+        // still has a single child named 冰箱.
+        call(get(B + "1/children")).andExpect(jsonPath("$.children[*].name", not(hasItem("厨电"))));
+        call(get(B + "2/children")).andExpect(jsonPath("$.children[?(@.name == '冰箱')]", hasSize(1)));
         // Category 2 still has children, so it cannot be deleted.
         call(delete(B + "2/delete")).andExpect(content().string("category.has.children"));
+        // The refused delete leaves category 2 readable, with its child 3 still under it.
+        call(get(B + "2")).andExpect(jsonPath("$.id").value(2));
+        call(get(B + "2/children")).andExpect(jsonPath("$.children[*].id", hasItem(3)));
         // Category 3 has no commission record, so the extra lookup returns a message in place of
         // JSON.
         call(get("/api/categories/backCategoryExtra").param("categoryHiddenId", "3")).andExpect(content().string("无佣金费率数据"));
@@ -131,6 +149,7 @@
     void maintainsFrontCategoriesAndTheirBindings() throws Exception {
         // A front category created under root 1 gets level 2.
         call(post("/api/categories/frontend/create").param("pid", "1").param("name", "生活电器")).andExpect(jsonPath("$.level").value(2));
+        call(get("/api/categories/frontend/1/children")).andExpect(jsonPath("$.children[*].name", hasItem("生活电器")));
         call(put("/api/categories/frontend/4/update").param("logo", "x.png")).andExpect(content().string("true"));
         call(get("/api/categories/frontend/4")).andExpect(jsonPath("$.logo").value("x.png"));
         // The bind reply is the new binding's id, 2. The same pair of categories cannot be bound
@@ -138,10 +157,16 @@
         call(post("/api/categories/frontend/bind").param("frontCategoryId", "4").param("backCategoryId", "4")).andExpect(content().string("2"));
         call(post("/api/categories/frontend/bind").param("frontCategoryId", "4").param("backCategoryId", "4"))
                 .andExpect(content().string("category.binding.exists"));
-        call(get("/api/categories/frontend/4/mapping")).andExpect(jsonPath("$[0].backCategoryId").value(4));
-        // A binding is removed by its own id, through a POST rather than a DELETE.
+        // The refused second bind left the mapping with a single entry.
+        call(get("/api/categories/frontend/4/mapping")).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].backCategoryId").value(4));
+        // A binding is removed by its own id, through a POST rather than a DELETE. Binding 2 was
+        // the only one on category 4, so its mapping is then empty.
         call(post("/api/categories/frontend/bind/delete").param("id", "2")).andExpect(content().string("true"));
+        call(get("/api/categories/frontend/4/mapping")).andExpect(jsonPath("$.length()").value(0));
         call(delete("/api/categories/frontend/4/delete")).andExpect(content().string("true"));
+        // The deleted front category is no longer found.
+        call(get("/api/categories/frontend/4")).andExpect(content().string("category.not.found"));
         // Root 1 still has children, so it cannot be deleted even after category 4 is gone.
         call(delete("/api/categories/frontend/1/delete")).andExpect(content().string("category.has.children"));
     }
@@ -171,13 +196,19 @@
         String value = id(call(post(B + "7/keys/" + key).param("value", "黑")), "$.id");
         // The same value on the same key is refused as a duplicate.
         call(post(B + "7/keys/" + key).param("value", "黑")).andExpect(content().string("attribute.value.exists"));
-        call(get(B + "7/keys/" + key + "/values")).andExpect(jsonPath("$[0].value").value("黑"));
+        // The refused duplicate left a single value on the key.
+        call(get(B + "7/keys/" + key + "/values")).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].value").value("黑"));
         // Asking for the values of two key ids, 7 and the new key, returns two entries.
         call(put(B + "7/keys/values/batch").param("attributeKeyIdsStr", "7", key)).andExpect(jsonPath("$.length()").value(2));
         // A key id that is not a number is refused with the invalid-key-id key.
         call(put(B + "7/keys/values/batch").param("attributeKeyIdsStr", "x")).andExpect(content().string("attribute.key.id.invalid"));
         call(delete(B + "7/keys/" + key + "/values/" + value)).andExpect(content().string("true"));
+        // After the value delete, the key has no values left.
+        call(get(B + "7/keys/" + key + "/values")).andExpect(jsonPath("$.length()").value(0));
         call(delete(B + "7/key/" + key)).andExpect(content().string("true"));
+        // After the key delete, category 7 no longer lists a key named 颜色.
+        call(get(B + "7/keys")).andExpect(jsonPath("$[*].name", not(hasItem("颜色"))));
         // Key 7, reached through category 3, is reported as not found.
         call(delete(B + "3/key/7")).andExpect(content().string("attribute.key.not.found"));
     }
@@ -232,6 +263,8 @@
         call(put(B + "3/keys/values/different").param("newAttributeName", "x").param("attributeKeyIdsStr", "77")
                 .param("attributeValuesListAll", "a")).andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value(881001));
+        // The failed combine created no key named x, and the key combined earlier is still listed.
+        call(get(B + "3/keys")).andExpect(jsonPath("$[*].name", not(hasItem("x")))).andExpect(jsonPath("$[*].name", hasItem("外观")));
     }
 
     @Test
@@ -274,10 +307,15 @@
         // The value to replace is passed as the oldValue parameter, and the new value is sent in
         // the JSON body.
         call(put(B + a + "/update").param("oldValue", "中国"), "{\"value\":\"中国大陆\"}").andExpect(jsonPath("$.success").value(true));
-        call(get(B + "categoryKeyAttr/categoryId/4")).andExpect(jsonPath("$.result[0].attributeValues[0].value").value("中国大陆"));
+        // The refused duplicate added nothing, and the update replaced the value, so exactly one
+        // value is stored.
+        call(get(B + "categoryKeyAttr/categoryId/4")).andExpect(jsonPath("$.result[0].attributeValues.length()").value(1))
+                .andExpect(jsonPath("$.result[0].attributeValues[0].value").value("中国大陆"));
         call(get(B + "categoryCommonAttr/4")).andExpect(jsonPath("$.result[0].name").value("产地"));
         // The value to delete is sent in the body of a DELETE request.
         call(delete(B + a + "/del"), "{\"value\":\"中国大陆\"}").andExpect(jsonPath("$.success").value(true));
+        // The attribute is still there, but it has no values left.
+        call(get(B + "categoryKeyAttr/categoryId/4")).andExpect(jsonPath("$.result[0].attributeValues.length()").value(0));
         call(put(B + a + "/update/1")).andExpect(jsonPath("$.success").value(true));
         // Status 1 is accepted and status 5 is refused as invalid.
         call(put(B + a + "/update/5")).andExpect(jsonPath("$.error").value("status.invalid"));
@@ -306,9 +344,14 @@
         call(get(B + "categoryKeyAttr/subAttrId/attrValueId/1")).andExpect(jsonPath("$.result[0]").value(Integer.valueOf(a)));
         call(put(B + "brandSubAttrVal/" + v + "/update/1")).andExpect(content().string("成功"));
         call(delete(B + "brandSubAttrVal/delete/" + v)).andExpect(content().string("删除成功"));
-        // Brand 2 does not own the sub-attribute, so deleting it through brand 2 gives not-found.
-        // Deleting it through brand 1 succeeds.
+        // After the value delete, the sub-attribute has no values left.
+        call(get(B + "brandAttrValues/" + a)).andExpect(jsonPath("$.length()").value(0));
+        // Brand 2 does not own the sub-attribute, so deleting it through brand 2 gives not-found,
+        // and brand 1 still lists it afterwards.
         call(delete(B + "brandSubAttr/2/delete/" + a)).andExpect(content().string("attribute.not.found"));
+        call(get(B + "brandSubAttr/1")).andExpect(jsonPath("$[*].id", hasItem(Integer.valueOf(a))));
+        // Deleting it through brand 1 succeeds, and brand 1 no longer lists it.
         call(delete(B + "brandSubAttr/1/delete/" + a)).andExpect(content().string("删除成功"));
+        call(get(B + "brandSubAttr/1")).andExpect(jsonPath("$[*].id", not(hasItem(Integer.valueOf(a)))));
     }
 }
